When someone who is not logged in taps follow, the group button or the chat button on the host panel, they are sent to the login screen and the tap is forgotten. After logging in they return to the same panel and have to tap again, which makes the login look as if it had no effect. Once they return logged in, the panel should carry on with what they asked for. Backing out of login should drop the request, and it should survive the screen being recreated meanwhile. Unfollowing or closing a session must never be carried on this way.

The panel has four spots that check the login: the group button's branch in onViewClicked, handleClose, openChat and openGroupChat. Each does the same when there is no login: it builds an intent for LoginActivity, starts it and shows the no_login toast. Nothing records which button led there, so by the time the user is back the fragment has no idea what was wanted.

The cause is therefore a missing piece of state, not a wrong branch. The login checks are correct and should stay. What I need is a small note of the interrupted action, written when the login screen is started and read once when the fragment comes to the front again. onResume is the natural moment to read it, because a tap happens while the fragment is resumed and the next resume comes after the login screen has gone.

I considered starting LoginActivity for a result. That depends on the login screen setting a result code, and the present lines use a plain startActivity, so I have no ground for assuming it does. An event from the bus has the same weakness, since I would have to guess a type number. Asking UserInfo.isLogin() on resume uses the very check the handlers already trust.

An int field with four constants is enough: none, follow, group and chat. I prefer it to holding a Runnable, because an int goes into the instance state without trouble. The activity underneath may be destroyed while the login screen is open, for instance after a rotation, and a lambda-like object would be lost then. onSaveInstanceState writes the number and onCreate reads it back, next to the place where gxData is restored from the arguments.

The close button needs the most care, since its meaning depends on userClassId. With -1 it starts a follow at once, with 0 and 2 it asks and then unfollows, and with 1 it asks and then closes the session. Only the first is worth continuing unprompted. A dialog about unfollowing or closing that pops up right after login would be startling, so those taps are not remembered at all.

One check at tap time is not enough, though. The data may be refreshed between the tap and the return, so a tap made at -1 could come back to a panel at 1, and calling handleClose then would offer to close the session. I test for -1 again on return before calling handleClose. If the value has moved on, the request is simply dropped and the user sees the current label.

It is possible that userClassId is still the value fetched before login, and that this account already follows the session. In that case the continued follow sends the same request a second tap sends today, so it introduces no new kind of call. The group path does not depend on that value, because it fetches the group info afresh.

Chat has a similar corner. A user may log in and turn out to be the host, in which case userClassId can become 1. A chat with oneself makes no sense, so the continued chat is skipped for 1. A direct tap on the chat button keeps going through openChat as it does now.

The group button's work has to be reachable from two places, the click and the return from login, so I move its body into requestGroupChat beside the groupInfoTask field. It still starts GetMeditationGroupInfoPost on a fresh cached pool and stores the task in groupInfoTask. Two comments there speak of the click as the only origin of the task, and they need rewording.

openGroupChat checks the login again because it is also reached from task callbacks. If the login is gone by then, the thing to remember is the group request, not the DtoGroupSimpleInfo in hand. After a new login the account may differ, so asking for the info again is safer than reusing the old answer. This cannot loop on its own, because every pass through the login screen ends in a resume that clears the note first.

The repeated intent and toast go into one helper, openLogin. It clears any older note before starting the screen, and the caller sets its own afterwards, so the latest tap wins and a failing startActivity leaves nothing behind. In handleClose the userClassId test comes after openLogin, so even a null gxData still leads to the login screen as today, and the exception then lands in ExCatch.

Take a logged-out user with userClassId -1 who taps follow. Under the present lines the login screen opens, the toast shows, and after a successful login nothing happens until a second tap. Under the new lines pendingAction becomes PENDING_FOLLOW, which is 1. On return it is set back to 0, isLogin() is true, the class is still -1, and handleClose starts FollowMeditationPost. If the user backs out instead, isLogin() is false and the note is already 0, so a later login elsewhere triggers nothing.

Now take userClassId 0 with an expired login. Today the tap leads to the login screen and then to nothing. With the new lines it does exactly the same, because pendingAction stays 0. Existing use is not affected either: GxActivity builds the fragment with newInstance(gxData), whose signature I leave alone, and a fresh fragment starts with no pending action.

A test should pin down that each of the three actions continues exactly once after login, and that a second resume does nothing. It should also cover backing out, a restored instance state, a tap made at 0, and a class that changes from -1 to 1 during login. One point still has to be checked on a device: that the login screen has stored the user before it closes, because both isLogin() and the user code read in openChat rely on it. It probably does, since a second tap right after returning relies on the same thing.

@@ -96,6 +96,22 @@
      */
     private DialogManage dialogManage;
     /**
+     * Values of pendingAction: what the user asked for before being sent to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_GROUP = 2;
+    private static final int PENDING_CHAT = 3;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    /**
+     * Set after openLogin has started the login screen, and cleared by the next onResume whether
+     * or not the user has logged in. Unfollowing and closing a session are never stored here.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Set both by handleClose and by the group-info result, so it holds the most recent follow
      * task. onDestroyView cancels the task it refers to.
      */
@@ -122,6 +138,17 @@
         if (gxData == null && getArguments() != null) {
             gxData = (GxData) getArguments().getSerializable("GxData");
         }
+        // The activity can be destroyed while the login screen is in front of it, so the
+        // interrupted action is read back too.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -145,6 +172,59 @@
         initViews();
         initDialog();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login screen. The action is cleared
+     * first, so it runs at most once, and it is dropped when the user comes back without a login.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        try {
+            if (action == PENDING_NONE || !UserInfo.isLogin()) {
+                return;
+            }
+            switch (action) {
+                case PENDING_FOLLOW:
+                    // userClassId may have changed since the click. With any value but -1
+                    // handleClose would offer to unfollow or to close the session, which the user
+                    // did not ask for.
+                    if (gxData.getUserClassId() == -1) {
+                        handleClose();
+                    }
+                    break;
+                case PENDING_GROUP:
+                    requestGroupChat();
+                    break;
+                case PENDING_CHAT:
+                    // With userClassId 1 the user is the host, and updateHeader hides the chat
+                    // button in that case.
+                    if (gxData.getUserClassId() != 1) {
+                        openChat();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Starts the login screen with a toast. Any older pending action is forgotten; a caller that
+     * wants its action carried on after the login sets pendingAction afterwards.
+     */
+    private void openLogin() {
+        pendingAction = PENDING_NONE;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(getContext(), getString(R.string.no_login), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -205,19 +285,7 @@
                     startActivity(giftsIntent);
                     break;
                 case R.id.compere_quanzi:
-                    // Without a login the user is sent to the login screen with a toast. With a
-                    // login the group info is fetched, and GetMeditationGroupInfoPost decides what
-                    // happens next.
-                    if (!UserInfo.isLogin()) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getContext(), getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // executeOnExecutor on a fresh cached pool runs the task outside
-                        // AsyncTask's default serial queue. No parameters are passed, so
-                        // doInBackground receives an empty array.
-                        groupInfoTask = new GetMeditationGroupInfoPost().executeOnExecutor(Executors.newCachedThreadPool());
-                    }
+                    requestGroupChat();
                     break;
                 case R.id.compere_chat://聊天
                     openChat();
@@ -286,9 +354,12 @@
             // Every action below changes server state, so a login is checked first, just as in
             // openChat and openGroupChat.
             if (!UserInfo.isLogin()) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                Toast.makeText(getContext(), getResources().getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                openLogin();
+                // Only a follow is carried on after the login. Unfollowing and closing need a
+                // new click.
+                if (gxData.getUserClassId() == -1) {
+                    pendingAction = PENDING_FOLLOW;
+                }
             } else {
                 // The action depends on userClassId. With -1 the follow starts at once, 0 and 2
                 // ask for confirmation and then unfollow, and 1 asks for confirmation and then
@@ -411,9 +482,8 @@
     private void openChat() {
         try {
             if (!UserInfo.isLogin()) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                Toast.makeText(getContext(), getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                openLogin();
+                pendingAction = PENDING_CHAT;
             } else {
                 // The chat screen gets a ChatMessageBean whose sender is the host (gxData code,
                 // name, face) and whose own code comes from MainApplication.userInfo. The unread
@@ -446,9 +516,10 @@
             // The login is checked again because this is also reached from task callbacks, not
             // only from clicks that were checked already.
             if (!UserInfo.isLogin()) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                Toast.makeText(getContext(), getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                openLogin();
+                // The group info is fetched again after the login, since info belongs to the
+                // login that has ended.
+                pendingAction = PENDING_GROUP;
             } else {
                 Intent intent = new Intent(getContext(), MasterGroupChatActivity.class);
                 Bundle bundle = new Bundle();
@@ -549,10 +620,26 @@
     }
 
     /**
-     * Holds the latest group-info task so onDestroyView can cancel it. Each login-checked click on
-     * the group button replaces it.
+     * Holds the latest group-info task so onDestroyView can cancel it. Each login-checked call of
+     * requestGroupChat replaces it.
      */
     private AsyncTask groupInfoTask;
+
+    /**
+     * Runs for a click on the group button and again after a login that the click led to. Without
+     * a login the user is sent to the login screen. With a login the group info is fetched, and
+     * GetMeditationGroupInfoPost decides what happens next.
+     */
+    private void requestGroupChat() {
+        if (!UserInfo.isLogin()) {
+            openLogin();
+            pendingAction = PENDING_GROUP;
+        } else {
+            // executeOnExecutor on a fresh cached pool runs the task outside AsyncTask's default
+            // serial queue. No parameters are passed, so doInBackground receives an empty array.
+            groupInfoTask = new GetMeditationGroupInfoPost().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
 
     /**
      * 获取禅堂群信息
@@ -572,7 +659,7 @@
 
         @Override
         protected DtoGroupSimpleInfo doInBackground(Integer... classId) {
-            // The classId array is empty because the click starts the task with no parameters, and
+            // The classId array is empty because requestGroupChat passes no parameters, and
             // reqeustGroupInfo ignores it.
             return reqeustGroupInfo(classId);
         }
